The app manager screen moves through three phases: scanning installed apps, showing the list, and uninstalling the selected apps. The binding only exposes raw views, so every caller has to remember which sections to hide or show for each phase. The overlay, its blinking icon, the header, the list and the uninstall progress are each toggled one by one. A forgotten line leaves two phases on screen at once. The binding should be able to switch the whole screen to a given phase in one call and report which phase it last showed, without changing any existing field.

Today this class is a plain holder. The constructor stores the views that bind finds by id, groups the scanning overlay and its blinking icon into a Loading object, and binds the two included sections, scanningAppManager and uninstallingAppLayout, from root. Nothing in it knows that these views belong to mutually exclusive phases of one screen. The fragment that uses it flips them individually: it hides clAppmngrLayoutParent and svAppmngrScroll, makes scanningAppManager.ivBlinkLarge visible while scanning, and presumably does the reverse later. Every such transition is a handful of separate visibility calls spread across the fragment.

That is the weakness. The phases are a property of the layout, and the layout is what this class wraps. Loading already exists to say "this overlay and this icon go together", yet it offers nothing that acts on that pairing, so the grouping is informational only. The uninstall overlay has no direct handle at all. Its root view is only ever passed straight into UninstallingAppBinding.bind, so a caller that wants to show or hide it has to reach through that binding, and I would have to check what that binding exposes.

What I want is a small state model on the binding itself: a nested enum naming the three phases, SCANNING, APPS and UNINSTALLING, and a method show that applies the visibility of every section for the chosen phase at once. It also records which phase was shown last, readable through getScreen. Loading gains setShown, which switches the overlay view and its icon together, so the pairing finally does something.

I could instead give the binding separate methods such as showScanning and showList. That multiplies entry points and still lets a caller call two of them and end up half in each state. A single show taking an enum keeps the sections consistent by construction. Every call writes every managed section, so whatever the previous state was, the result depends only on the argument. I also considered putting the logic in the fragment, but then the phase-to-view mapping lives far from the ids that define the sections, and any other screen reusing this layout would have to copy it.

The mapping itself has to stay close to what the fragment already does, because I do not want to invent layout semantics. While scanning, clAppmngrLayoutParent and svAppmngrScroll are GONE and the loading overlay with its icon is visible. In APPS, the header and the scrolling list are visible and both overlays are GONE. In UNINSTALLING, the progress overlay is shown and the header and list stay visible underneath, so that returning to APPS after removal does not reflow the list. I deliberately leave selectRow, bottomBar and the rest alone. The fragment probably hides or shows those based on the list contents and the checkbox state, and show must not override those choices.

For the uninstall section I need a plain View handle. The constructor already looks up R.id.uninstallingAppLayout from root. I store that lookup in a new public final field, uninstallingView, and pass the same view on to UninstallingAppBinding.bind, so the lookup still happens once. This mirrors how loadingLayout.loadingView and scanningAppManager already wrap the same overlay view. The constructor signature stays as it is, so inflate and bind, and anything else constructing the binding, keep compiling. The existing comment saying these sections are looked up from root remains true.

The phase is kept in a private mutable field. A freshly bound binding has shown nothing yet, so getScreen returns null until the first show. That honestly says the views are in whatever state the layout inflated them in, rather than claiming a phase that was never applied. The constructor does not call show. Applying a phase at bind time would change what the existing fragment sees right after inflate, and the task asks for nothing of the kind.

Edge cases. The comment in bind already states that a missing id leaves its field null, because findViewById returns null. The new code must not turn that into a crash where today nothing happens, so visibility goes through a private static helper that skips a null view. The nested Loading class uses the same helper, since a static nested class can reach its outer class's private static members. A null argument to show is different: it would apply the APPS visibilities while recording no phase, so show throws NullPointerException with the parameter name instead of silently doing that.

Another subtlety is that loadingIcon is found from root by R.id.iv_blink_large, while the fragment reaches the icon through scanningAppManager.ivBlinkLarge. These are probably the same view, since the include is part of the layout under root. If so, setShown and the fragment's own toggle act on one object, and nothing conflicts. If the fragment keeps toggling the icon by hand after calling show, the later call simply wins, as it does today.

Take a fresh binding and call show with SCANNING. Under the present code there is no such call: the caller writes two GONE calls and a VISIBLE call itself, and the overlay's root view is never explicitly made visible by the binding. With the new lines, loadingLayout.loadingView and loadingLayout.loadingIcon become VISIBLE, clAppmngrLayoutParent and svAppmngrScroll become GONE, uninstallingView becomes GONE, and getScreen returns SCANNING. Call show with APPS next and the two loading views go GONE, the header and list go VISIBLE, the uninstall overlay stays GONE, and getScreen returns APPS.

Now suppose a caller goes from APPS to UNINSTALLING. Today it would have to remember to show the progress section and keep the scanning overlay hidden. After the change, show with UNINSTALLING leaves the header and list VISIBLE, sets uninstallingView VISIBLE, and forces the loading pair to GONE even if an earlier scan forgot to hide it. The last point is the practical gain: a stale state cannot leak into the next phase.

Besides the new members, the file header comment needs a sentence about the phases, because it currently describes the class as only exposing views. The javadoc on loadingLayout should mention that setShown switches the pair together. No existing field changes type or name. inflate and bind return exactly what they return today, and every current use in the fragment keeps compiling and behaving the same, since nothing runs show unless the fragment calls it.

A test should inflate the layout and call show for each phase in turn, then assert the visibility of loadingView, loadingIcon, clAppmngrLayoutParent, svAppmngrScroll and uninstallingView after each call. It should also assert that getScreen is null before the first call and equals the last argument after. A second case should run the phases in a scrambled order, SCANNING, UNINSTALLING, APPS, and check that the end state matches a direct show of APPS. A third should check that show with null throws NullPointerException and leaves getScreen unchanged.

@@ -3,7 +3,8 @@
  * finds by id once. inflate always inflates without attaching and adds the root itself, so callers
  * get the layout's own root either way. The constructor also binds two included sections, the
  * scanning overlay and the uninstall progress. It groups the overlay view and its blinking icon
- * into Loading.
+ * into Loading. show switches the whole screen between its three phases (scanning, the app list
+ * and uninstalling) in one call, so the sections never disagree about which phase is on screen.
  */
 package app.binding;
 
@@ -36,7 +37,7 @@
     public final TextView sizeText;
     /**
      * Built in the constructor from the separate loadingView and loadingIcon arguments; callers
-     * never pass one in whole.
+     * never pass one in whole. Its setShown switches the overlay and the icon together.
      */
     public final Loading loadingLayout;
     public final LinearLayout selectRow;
@@ -54,6 +55,14 @@
      */
     public final ScanningAppManagerBinding scanningAppManager;
     public final UninstallingAppBinding uninstallingAppLayout;
+    /**
+     * The root of the uninstall progress section, the same view uninstallingAppLayout is bound
+     * from. show makes it visible only while uninstalling.
+     */
+    public final View uninstallingView;
+
+    /** The phase last applied by show, or null while the views are as inflated. */
+    private Screen screen;
 
     public AppManageBinding(FrameLayout root, ConstraintLayout clAppmngrLayoutParent, ImageView ivAppmngrBack, TextView title, TextView tvRamUsed, TextView tvUsedSizeSuffix, TextView countText, TextView sizeText, View loadingView, ImageView loadingIcon, LinearLayout selectRow, TextView selectAllText, View viewRadioButton, SmoothCheckBox radioButton, FrameLayout svAppmngrScroll, RecyclerView appRecyclerView, LinearLayout bottomBar, View footer, Button btnUninstall) {
         this.root = root;
@@ -79,7 +88,8 @@
         // These two are looked up from root rather than passed in, so root must already hold the
         // inflated layout.
         this.scanningAppManager = ScanningAppManagerBinding.bind(root.findViewById(R.id.scanningAppManager));
-        this.uninstallingAppLayout = UninstallingAppBinding.bind(root.findViewById(R.id.uninstallingAppLayout));
+        this.uninstallingView = root.findViewById(R.id.uninstallingAppLayout);
+        this.uninstallingAppLayout = UninstallingAppBinding.bind(uninstallingView);
     }
 
     /** The scanning overlay shown while the apps are listed, and its blinking app icon. */
@@ -91,6 +101,45 @@
             this.loadingView = loadingView;
             this.loadingIcon = loadingIcon;
         }
+
+        /** Shows or hides the overlay together with its icon, so the two never disagree. */
+        public void setShown(boolean shown) {
+            setVisible(loadingView, shown);
+            setVisible(loadingIcon, shown);
+        }
+    }
+
+    /** The phases the screen moves through, in the order they normally occur. */
+    public enum Screen {
+        /** The scanning overlay and its blinking icon are shown while the apps are listed. */
+        SCANNING,
+        /** The header and the app list are shown; both overlays are hidden. */
+        APPS,
+        /** The uninstall progress is shown over the header and the list, which stay in place. */
+        UNINSTALLING
+    }
+
+    /**
+     * Applies the visibility of every managed section for the given phase. Each call writes all of
+     * them, so the result does not depend on the phase shown before. Sections the phase does not
+     * concern, such as the select row and the bottom bar, are left to the caller.
+     */
+    public void show(Screen screen) {
+        if (screen == null) {
+            throw new NullPointerException("screen");
+        }
+        boolean scanning = screen == Screen.SCANNING;
+        boolean uninstalling = screen == Screen.UNINSTALLING;
+        loadingLayout.setShown(scanning);
+        setVisible(clAppmngrLayoutParent, !scanning);
+        setVisible(svAppmngrScroll, !scanning);
+        setVisible(uninstallingView, uninstalling);
+        this.screen = screen;
+    }
+
+    /** The phase last applied by show, or null if show has not been called yet. */
+    public Screen getScreen() {
+        return screen;
     }
 
     public static AppManageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -129,4 +178,12 @@
         Button btnUninstall = root.findViewById(R.id.btn_uninstall_apps);
         return new AppManageBinding((FrameLayout) root, clAppmngrLayoutParent, ivAppmngrBack, title, tvRamUsed, tvUsedSizeSuffix, countText, sizeText, loadingView, loadingIcon, selectRow, selectAllText, viewRadioButton, radioButton, svAppmngrScroll, appRecyclerView, bottomBar, footer, btnUninstall);
     }
+
+    // A view whose id is missing from the layout is null (see bind); it is skipped rather than
+    // failing, so show behaves like the plain fields do.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
